The orbit sizes are fixed, and the widest one reaches 220 dp from where its view is placed. On a narrow screen or in a small container, the outer satellites fly out of the visible area. Let callers optionally limit how far the orbits may reach, with all orbits shrinking together so they stay evenly spread. Callers that set no limit should see the same orbits as today.

Each orbit view takes its ellipse from `trackRadii` by index, and `start` converts the two radii straight to pixels. The four pairs run from 115 by 38 dp to 220 by 74 dp, and neither the screen nor the container influences them. A layout 360 dp wide leaves only 180 dp on each side of a centred view, so the third and fourth orbits have a longer radius than that space. The constructor accepts a tilt but nothing about size, so a caller has no way to correct this.

I add an optional `maxOrbitRadiusDp` as the last constructor parameter. `start` finds the largest radius among the tracks in use and, if it exceeds the limit, derives one `radiusScale` for every view. Clamping each radius separately would be simpler, but with a limit of 160 dp the third and fourth orbits would both get a horizontal radius of 160 dp and crowd together. A shared factor preserves the proportions of each ellipse and the spacing between them. Measuring the container automatically is another option, but it depends on layout having finished before `start`, and it would change the orbits of callers who asked for nothing.

With four views and a limit of 160 dp, the factor is 160 / 220, about 0.727. At density 2.0 the outer horizontal radius is 440 px today and becomes about 320 px, while the inner one goes from 230 px to about 167 px. With two views and the same limit, only the 115 and 150 dp tracks are in use, so the factor is 1 and nothing shrinks. That is why I look only at the tracks the views occupy. When there are more views than tracks, the extra ones reuse the last pair, which is already included in that search.

The limit applies to the distance between a view's centre and its laid-out position. The tilt is a rotation and does not alter that distance, so the limit holds for any angle. The view's own width is not included, and the parameter's documentation has to say so, because a caller must leave room for it. A limit of zero would collapse every orbit to a point, and a negative one would mirror them, so the constructor rejects both. The default is `Float.MAX_VALUE`, which yields a factor of exactly 1. I also mark the constructor `@JvmOverloads`, so that any Java code passing three arguments still compiles.

A test should check that the default limit leaves the pixel radii unchanged, and that four views limited to 160 dp keep the ratio between their orbits. It should allow a small floating-point tolerance on the outer radius. Two views under the same limit should not shrink, an empty view list should start without failing, and a limit of zero should throw `IllegalArgumentException`.

@@ -19,11 +19,15 @@
 /**
  * 卫星/星球跟随动画控制器
  * 让各视图沿倾斜的椭圆轨道运动。
+ *
+ * @param maxOrbitRadiusDp 轨道半径上限（dp），指视图中心离其布局位置的最远距离，不含视图自身尺寸。
+ *                         最宽的轨道超出上限时，所有轨道按同一比例缩小；默认不限制。
  */
-class PlanetOrbitAnimator(
+class PlanetOrbitAnimator @JvmOverloads constructor(
     private val anchorView: View,
     private val orbitViews: List<View>,
-    private val tiltAngleDegrees: Float = -25.0f
+    private val tiltAngleDegrees: Float = -25.0f,
+    private val maxOrbitRadiusDp: Float = Float.MAX_VALUE
 ) {
 
     /** 预设飞行器/星球的轨迹半径配置对：(水平 X 半径 dp, 垂直 Y 半径 dp) */
@@ -33,6 +37,10 @@
         185f to 62f,
         220f to 74f
     )
+
+    init {
+        require(maxOrbitRadiusDp > 0f) { "maxOrbitRadiusDp must be positive" }
+    }
 
     /**
      * Owned by this instance and emptied only by stop.
@@ -48,14 +56,25 @@
         val cosAngle = cos(radianTilt)
         val sinAngle = sin(radianTilt)
 
+        // 只统计实际用到的轨道，视图较少时不会被未使用的外层轨道拖累而缩小
+        val widestRadiusDp = trackRadii.take(orbitViews.size).fold(0f) { widest, radii ->
+            maxOf(widest, radii.first, radii.second)
+        }
+        // One factor for every view keeps the ellipses' proportions and relative spacing.
+        val radiusScale = if (widestRadiusDp > maxOrbitRadiusDp) {
+            maxOrbitRadiusDp / widestRadiusDp
+        } else {
+            1f
+        }
+
         orbitViews.forEachIndexed { index, view ->
             view.visibility = View.VISIBLE
 
             // 选取对应轨迹半径（超出配置数量时使用最后一组）
             val geometry = trackRadii.getOrNull(index) ?: trackRadii.last()
-            // Converts using the display density; 115 dp at density 2.0 gives 230 px.
-            val radiusXPx = dp2px(view.context, geometry.first)
-            val radiusYPx = dp2px(view.context, geometry.second)
+            // Converts using the display density; 115 dp at density 2.0 and scale 1 gives 230 px.
+            val radiusXPx = dp2px(view.context, geometry.first * radiusScale)
+            val radiusYPx = dp2px(view.context, geometry.second * radiusScale)
 
             // 相位偏移，分散星球在不同象限，防止重叠显得死板
             val phaseOffset = 360f / orbitViews.size * index.toFloat()
